A pushed notification only gets into the user's stored messages if the user taps it. If it is swiped away, or overlooked among others, the app has no record of it, and a user who is on the main screen when it comes in gets no in-app card either. Pass-through messages are stored and shown as a card as soon as they arrive.

Notifications should be treated the same way on arrival, so that nothing about an order or a general notice gets lost. Opening a notification that was already stored on arrival must not store it a second time, including when it carries no BusinessId.

The receiver handles two kinds of push and treats them differently. `onMessage` takes a `CustomMessage`, stores it through `store` and, if the top activity is `MainActivity`, passes the bean to `showMessageNotify`. A `NotificationMessage` is only handled in `onNotifyMessageOpened`, and the comment there says that a notification is stored when it is opened. The need follows directly from that: storing depends on the user tapping, so a notification that is dismissed leaves nothing behind.

The push library's `JPushMessageReceiver` has a callback for this moment, `onNotifyMessageArrived`, with the same parameters as the opened callback. Overriding it is the natural place for the work. I want both arrival callbacks to do exactly the same thing, so the store-and-show pair moves out of `onMessage` into a small private function that takes title, detail and extras. `onMessage` keeps its behaviour, and the notification callback only has to supply `notificationTitle`, `notificationContent` and the parsed `notificationExtras`.

Storing on arrival makes the present check in `onNotifyMessageOpened` insufficient. It stores when the BusinessId is null, or when no stored message has that BusinessId. With a BusinessId, the row written on arrival is found and nothing is added. Without one, the first half of the condition is true every time, so each general notice would be listed twice: once on arrival and once on opening. The check therefore needs a second way to recognise a message. The title and detail, compared among rows that have no BusinessId and belong to the signed-in user's phone, are what the stored bean offers for that.

Take a notification with title "Notice", detail "Service hours change on Monday" and empty extras. Under the present lines, dismissing it stores nothing and opening it stores one message. Under the new lines its arrival stores one message, and opening it finds that row by its text and adds none. Now take two notifications with BusinessId "1001" and different PushType values, both opened. Today the second is not stored, because the first already matches on BusinessId. With the new lines both are stored as they arrive, which is right for a record of what was pushed, and opening either adds nothing.

I considered dropping the storing from the opened callback, since arrival now covers it. I am keeping it as a fallback, because the arrival callback probably does not run for every delivery route, and `MainActivity` relies on finding the message it is sent to. I also considered applying the already-stored check on arrival, but each arrival is a new push, and that check would swallow the second step of the same order. The cost is that if the server sends one event both as a notification and as a pass-through message, it is listed twice; whether it does so still has to be checked.

Recognising a notice by its text has one limit. If the same wording is pushed again without a BusinessId and its arrival was not reported, opening it matches the older row and no new one is stored. That seems a better trade than a certain duplicate for every ordinary notice. The phone comparison means that a notice stored for one user does not count as stored for another who signs in later on the same device. For messages with a BusinessId I leave the match as it is, on the BusinessId alone.

Tests should pin down that an arriving notification is stored once and reaches `showMessageNotify` only when `MainActivity` is on top. They should also show that opening it afterwards adds no row, with and without a BusinessId, and that opening one whose arrival was never seen still stores it. The class comment and the comment in the opened callback both describe the old rule, so they have to change with it.

@@ -16,15 +16,24 @@
 import java.util.Date
 
 /**
- * Push arrival: a message is stored for the signed-in user and shown as the in-app card
- * (MainActivity.showMessageNotify); an opened notification brings MainActivity up with
+ * Push arrival: a pass-through message or a notification is stored for the signed-in user and shown as
+ * the in-app card (MainActivity.showMessageNotify); an opened notification brings MainActivity up with
  * type=message, pushType and businessId, which routes it to the order it is about.
  * Extras (JSON): MessageType, BusinessId, PushType.
  */
 class PushMessageReceiver : JPushMessageReceiver() {
 
     override fun onMessage(context: Context, message: CustomMessage) {
-        val bean = store(message.title, message.message, extras(message.extra))
+        arrived(message.title, message.message, extras(message.extra))
+    }
+
+    override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
+        arrived(message.notificationTitle, message.notificationContent, extras(message.notificationExtras))
+    }
+
+    /** Stores a push that has just arrived and shows its card when MainActivity is on top. */
+    private fun arrived(title: String?, detail: String?, extras: JsonObject) {
+        val bean = store(title, detail, extras)
         (TopActivityHolder.getTopActivity() as? MainActivity)?.showMessageNotify(bean)
     }
 
@@ -45,8 +54,8 @@
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         val extras = extras(message.notificationExtras)
-        // a notification (not a pass-through message) is stored when it is opened, so MainActivity finds it
-        if (str(extras, "BusinessId") == null || MessageDaoHolder.getInstance().messageDao.loadAll().none { it.BusinessId == str(extras, "BusinessId") }) {
+        // normally stored on arrival; if that was missed it is stored now, so MainActivity finds it
+        if (!isStored(message.notificationTitle, message.notificationContent, extras)) {
             store(message.notificationTitle, message.notificationContent, extras)
         }
         val intent = Intent(context, MainActivity::class.java)
@@ -57,6 +66,22 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Whether an opened notification already has a stored message. With a BusinessId, any message about
+     * it counts; without one, the notification is recognised by its text among the signed-in user's messages.
+     */
+    private fun isStored(title: String?, detail: String?, extras: JsonObject): Boolean {
+        val businessId = str(extras, "BusinessId")
+        return MessageDaoHolder.getInstance().messageDao.loadAll().any {
+            if (businessId != null) {
+                it.BusinessId == businessId
+            } else {
+                it.BusinessId == null && it.title == title && it.detail == detail &&
+                    it.phone == UserHolder.userInfoBean.realTelphoneNo
+            }
+        }
+    }
+
     private fun extras(json: String?): JsonObject =
         if (json.isNullOrEmpty()) JsonObject() else JsonParser.parseString(json).asJsonObject
 
